The name table matches only exact case, so a property named "member" or a value such as "customer" or "pc" comes back as -1 and is skipped, even though "MEMBER", "CUSTOMER" and "PC" are listed. Some payloads spell these differently, and adapters that want to accept them today have to compare strings themselves, which defeats the table. Please add a case-insensitive way to select both property names and string values against the same table and the same indexes. Existing exact-match selection must behave exactly as now, and unknown text must still give -1.

Today both selectName and selectValue read one token from the JsonReader and look it up in nameIndex, a HashMap filled once in the static block. The lookup is a plain get, so it is case-sensitive, as the field comment says: "MEMBER" gives 44 and "member" gives -1. That is right for payloads that follow the expected spelling, but the table holds values that look like enum constants ("CUSTOMER" at 15, "MEMBER" at 44, "PC" at 57). Those are exactly the texts a sender is likely to write in another case. An adapter that gets -1 has no cheap way to recover, because the token is already consumed and the text is gone.

The need is an opt-in, case-insensitive selection that returns the same indexes as the exact one. It must be opt-in. selectName and selectValue implement NameSelector, and the shared FieldNameSelector instance is probably used by many generated or hand-written adapters. Silently changing their matching could make a name that a caller deliberately ignores start matching. So I leave those two methods untouched and add two public methods beside them, selectNameIgnoreCase and selectValueIgnoreCase. They are not on the interface, so NameSelector and its other implementations need no change. The shared instance in the type adapter factory is typed as FieldNameSelector, so adapters that want the new behaviour can reach these methods directly.

I considered lowercasing every lookup key on the fly and scanning the map with equalsIgnoreCase. That is a linear scan over 63 entries for every miss, which is the cost the table exists to avoid. Instead I build a second map, lowerNameIndex, at the end of the static block. It holds each key lowercased with Locale.ROOT, mapped to the same index. Locale.ROOT matters because the default locale can change how letters such as "I" lowercase, and "PC" or "team_id" must not depend on where the program runs. This needs an import of java.util.Locale.

The risky case is two keys that differ only in case. In the lowered map one would silently overwrite the other, which is the same hazard the static block comment warns about for repeated keys. The current table has no such pair: "roleType" and "role_type" differ by the underscore, and so do "ticketTypeId" and "ticket_type_id". Still, the table is meant to change in step with FieldNameWriter, so I check the return value of put while building the lowered map and throw an IllegalStateException that names the colliding key. A future collision then fails at class load rather than mapping a name to the wrong index.

Lookup goes exact first and lowered second, through one private helper shared by both new methods. The exact hit is the common case and costs one get. Only a miss pays for toLowerCase and a second get. An exact match therefore always wins, and the result for correctly cased input is the same as from selectName or selectValue. Unknown text still gives -1, so callers keep their existing skip handling. Token consumption is unchanged: the name variant calls nextName, which leaves the reader at the value, and the value variant calls nextString. That means it still returns numbers as text and still throws on null or on other token types, just as selectValue does.

For examples, take a value "pc". selectValue gives -1 now and still will, while selectValueIgnoreCase gives 57. A property name "Team_Id" gives -1 from selectName and 6 from selectNameIgnoreCase. A name like "teamid" gives -1 from both, because underscores are not ignored, only letter case. "PC" gives 57 from both, through the exact path.

Besides the static block, the comment on nameIndex has to be amended. It still correctly says keys are case-sensitive, but it should mention the lowered copy and say it is filled at the same time.

A test should check several things. Every key in the table, when upper-cased and when lower-cased, maps through the ignore-case methods to the same index as its exact form. Exact-case input gives the same result from old and new methods. Unknown names give -1. The name variant leaves the reader positioned at the value. It is also worth asserting that the lowered map has as many entries as nameIndex, which pins down the absence of case-only collisions.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FieldNameSelector implements NameSelector {
@@ -19,6 +20,12 @@
      * "MEMBER" matches but "member" does not.
      */
     private final static Map<String, Integer> nameIndex;
+
+    /**
+     * The same table with every key lowercased using Locale.ROOT, filled in the same static block.
+     * Used only by the ignore-case methods, after an exact lookup in nameIndex has missed.
+     */
+    private final static Map<String, Integer> lowerNameIndex;
 
     static {
         // Indexes run from 0 to 62 without gaps or repeats. A repeated key would silently
@@ -88,6 +95,16 @@
         tmpMap.put("slip_path", 61);
         tmpMap.put("age", 62);
         nameIndex = tmpMap;
+        // Keys that differ only in case would collide here, so fail loudly instead of letting one
+        // overwrite the other.
+        HashMap<String, Integer> tmpLowerMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : tmpMap.entrySet()) {
+            String lowerKey = entry.getKey().toLowerCase(Locale.ROOT);
+            if (tmpLowerMap.put(lowerKey, entry.getValue()) != null) {
+                throw new IllegalStateException("Names differ only in case: " + lowerKey);
+            }
+        }
+        lowerNameIndex = tmpLowerMap;
     }
 
     /**
@@ -112,4 +129,28 @@
         Integer index = nameIndex.get(name);
         return (index != null) ? index : -1;
     }
+
+    /**
+     * Like selectName, but falls back to a case-insensitive match, so "member" gives 44 as well
+     * as "MEMBER". An exact match always wins, and unlisted names still give -1.
+     */
+    public int selectNameIgnoreCase(JsonReader reader) throws IOException {
+        return lookupIgnoreCase(reader.nextName());
+    }
+
+    /**
+     * Like selectValue, but falls back to a case-insensitive match, so "pc" gives 57. It reads the
+     * value with JsonReader.nextString and so throws on the same tokens as selectValue.
+     */
+    public int selectValueIgnoreCase(JsonReader reader) throws IOException {
+        return lookupIgnoreCase(reader.nextString());
+    }
+
+    private static int lookupIgnoreCase(String text) {
+        Integer index = nameIndex.get(text);
+        if (index == null) {
+            index = lowerNameIndex.get(text.toLowerCase(Locale.ROOT));
+        }
+        return (index != null) ? index : -1;
+    }
 }
